The VIP price fallback is only checked after a successful price load has already happened in the same test. Nothing checks the case where the server is down from the very start. That first-launch, offline case should show the default prices for all three plans, and a test should pin it down.

The existing price test opens the VIP screen while the fixture server is up and reads "¥36.99 ¥9.99 ¥3.99". Only then does it stop the server and open a second screen, expecting "¥40.99 ¥10.99 ¥4.99". So the defaults are only ever seen after the app has already received server prices once. If the screen probably keeps or reuses anything from that first load, the check would not notice. It also would not notice if the fallback only works when some earlier value exists. The case a real user hits first is a fresh start with no network, and it is untested.

I want a separate test that stops the server before any VIP screen is opened and then expects the defaults. I prefer this to reordering the existing test. That test checks the server-then-offline sequence, which is worth keeping as it is. Starting the main screen with the server stopped already works, because the existing test calls openVip again after stop, and openVip goes through startMain.

There is a second weakness close by. The existing waits only check that tv_1_3 is non-empty before comparing all three prices. If the texts are filled one at a time, prices() could read something like "¥40.99 ¥10.99 " with tv_3_3 still empty. For the new test I wait until all three price texts are non-empty before comparing, using a small helper next to prices(). I leave the existing awaits alone, because this change is about the offline-from-start case. The helper only ever makes a wait stricter, so no check gets looser.

For example, today no test covers the sequence stop, open, read at the start of a test. With the new test, that sequence must produce exactly "¥40.99 ¥10.99 ¥4.99", and only after tv_1_3, tv_2_3 and tv_3_3 all hold text. The test runs logged out, as the existing price test does, so login state cannot affect which prices appear.

@@ -47,6 +47,11 @@
         return text(vip, R.id.tv_1_3) + " " + text(vip, R.id.tv_2_3) + " " + text(vip, R.id.tv_3_3);
     }
 
+    private static boolean pricesShown(Activity vip) {
+        return !text(vip, R.id.tv_1_3).isEmpty() && !text(vip, R.id.tv_2_3).isEmpty()
+                && !text(vip, R.id.tv_3_3).isEmpty();
+    }
+
     private static VipActivity openVip() {
         return open(AccountFixture.startMain(), R.id.iv_vip, VipActivity.class);
     }
@@ -78,6 +83,17 @@
     }
 
     @Test
+    public void pricesFallBackToTheDefaultsWhenTheServerIsDownFromTheStart() throws Exception {
+        // The server is stopped before any VIP screen opens, so no price request has ever
+        // succeeded and the defaults are all that can be shown. All three prices are awaited,
+        // not just the first, so a half-filled row is not compared.
+        accounts.server.stop();
+        VipActivity offline = openVip();
+        await(() -> pricesShown(offline));
+        assertEquals("¥40.99 ¥10.99 ¥4.99", prices(offline));
+    }
+
+    @Test
     public void payOrdersTheChosenPlanWhichStaysUnpaid() throws Exception {
         VipActivity loggedOut = openVip();
         // Logged out, the pay button opens LogiActivity instead of ordering.
